The full-screen cover screen decodes the cover file at its full stored resolution, however large it is and however small the screen. A large scan can need tens of megabytes of bitmap memory just to be scaled down for display. On memory-constrained devices that risks an OutOfMemoryError that crashes the screen, and the memory stays held until the activity is collected. The cover should be decoded only as large as the screen needs. If memory still runs short, the screen should fall back to a smaller image or an empty view rather than crashing.

Today `onCreate` turns the "cover" extra into a bitmap with a single call, `BitmapFactory.decodeFile(getIntent().getStringExtra("cover"))`, and hands the result to `coverView`. That call decodes every pixel of the file. A cover that is a 3000 by 4000 scan becomes a 12,000,000-pixel bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. The screen shows that image on a display that is probably far smaller, for example 720 by 1280. Nearly all of that memory buys detail the user never sees, and on devices with a small heap the decode itself can throw OutOfMemoryError. Nothing in `onCreate` catches it, so the activity dies.

The decode should take the screen size into account. `BitmapFactory` already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the image dimensions. A second pass with `inSampleSize` set decodes a shrunken copy directly from the file, so the full-size bitmap is never allocated. This uses the same class the file already calls, so the change needs no new dependency. The only new import is `android.util.DisplayMetrics`, for the screen size from `getResources().getDisplayMetrics()`.

I split the work into two pieces. `calculateSampleSize` is a small static, package-visible function of four ints. It finds the largest power of two by which both sides can be divided while each still stays at least as large as the requested side. Keeping "at least as large" matters: the shrunk bitmap must still fill the screen, so the view never has to scale it up and show a blurrier picture than before. A power of two is what the decoder handles exactly, and older platform versions round other values down to the nearest power of two anyway. If either requested side is zero or negative, the function returns 1, which means no shrinking. That way odd display metrics can never make the decode smaller than today's.

`decodeCover` holds the decode. It returns null for a null path straight away, which is what the old comment promised for `decodeFile`. Internally `decodeFile` would reach the same null through its own exception handling, but an explicit check is clearer. After the bounds pass, an `outWidth` or `outHeight` of zero or less means the file could not be read or is not an image. In that case I return null, matching today's result for an undecodable path. The real decode then runs with the computed sample size.

Even a sampled decode can exceed memory on a tight heap, especially if the previous activity still holds large bitmaps. So `decodeCover` catches OutOfMemoryError around the real decode, doubles `inSampleSize` and tries again. Catching an Error is usually poor style, but for bitmap decoding on this platform it is the accepted way to degrade gracefully. The failure is a single large allocation, and other state is not damaged. The retry loop stops once the sample size passes a new constant, `MAX_SAMPLE_SIZE`, set to 32, and then returns null. An image shrunk more than 32 times per side is useless as a full-screen cover, so an empty view is the honest result.

I considered another route: decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation that fails, so it fixes nothing. Forcing `inPreferredConfig` to RGB_565 would halve memory, but it changes how every cover looks, with visible banding in gradients, even when memory is plentiful. Sampling changes nothing for covers that are already small enough, and that keeps the change focused.

Here is the first example, a 3000 by 4000 cover on a 720 by 1280 screen. Today that gives a 3000 by 4000 bitmap of 48,000,000 bytes. With the new lines, a sample size of 2 leaves 1500 by 2000, which is still at least 720 by 1280. A sample size of 4 would give 750 by 1000, and 1000 is below 1280, so the loop stops at 2. The bitmap is 1500 by 2000, or 12,000,000 bytes, a quarter of before, and still larger than the screen in both directions.

The second example is a 500 by 700 cover on the same screen. Halving gives 250 by 350, which is smaller than requested, so the sample size stays 1. The bitmap is 500 by 700 exactly as today, and nothing changes visually for small covers.

For the screen size I use the current `widthPixels` and `heightPixels`. A rotation recreates the activity, so `onCreate` runs again and the cover is decoded for the new orientation. I do not need to take the larger side for both bounds. How the decoded bitmap is drawn depends on the `full_cover` layout's scale type, which is probably a fitting mode given the screen's purpose. That is still worth checking. Either way, since the computed sample size never takes either decoded side below the screen's side, sampling never makes the bitmap smaller than the screen area. A fitting mode still scales a large cover down to fit, just from a smaller start.

The decoded bitmap is kept in a new field, `coverBitmap`, next to `progressDialog`. `onCreate` keeps its local `img` so that `coverView.setImageBitmap(img)` stays untouched. That field lets a new `onDestroy` clear the image from the view and call `recycle()` on it. On older platform versions bitmap pixels live outside the Java heap, and the garbage collector does not see their weight, so releasing them explicitly matters when a user opens several covers in a row. `onDestroy` calls `super.onDestroy()` first, as `MyMoviesActivity` may rely on. It clears the view before recycling, so the view never draws a recycled bitmap.

The one other path that ends the screen is `openImage`, which calls `finish()`. `CoverDownloadTask` calls it once the zoomable image is ready, and it then hands the image to an external viewer. `onDestroy` then runs after that viewer starts. The viewer receives a URI, not our bitmap, so recycling ours has no effect on it. `openImage`, `startCoverDownload`, the click prompt and the intent extras keep their names and meaning. `MovieDetailsHeaderCell` builds the intent the same way, and `ConfirmLoadListener` and `CancelLoadListener` still get the same activity.

Several comments need updating. The header comment says the cover is "decoded from a file path in the launching intent". It should now say the decode happens at no more than the resolution the screen needs. The comment in `onCreate` about `decodeFile` returning null moves to the new call, since `decodeCover` now carries that promise. The new method and constant get short doc comments in the file's style, with tabs for indentation and opening braces on the same line.

A test should pin down `calculateSampleSize`, since it is pure and needs no device. The cases are: 3000, 4000, 720, 1280 gives 2; 500, 700, 720, 1280 gives 1; and 2880, 5120, 720, 1280 gives 4, because halving twice lands exactly on 720 by 1280 and equality still counts as large enough. A zero requested width gives 1. On a device, a test for `decodeCover` should check that a null path and a text file both give null, that a large image comes back with the halved dimensions, and that a small image comes back at its own size.

@@ -1,5 +1,6 @@
 /*
- * Shows a cover image full screen, decoded from a file path in the launching intent, and on a tap,
+ * Shows a cover image full screen, decoded from a file path in the launching intent at no more than
+ * the resolution the screen needs, and on a tap,
  * unless the intent marked the item offline or locked, asks whether to load a zoomable version.
  * The intent's flags, read in onCreate, decide both the tap behaviour and how openImage builds its
  * URI. openImage hands an image to an external viewer and closes this screen.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import java.io.File;
 
 public class FullCoverActivity extends MyMoviesActivity implements View.OnClickListener {
+
+	/** Largest shrink factor tried before giving up on a cover that does not fit in memory. */
+	static final int MAX_SAMPLE_SIZE = 32;
 
 	ImageView coverView;
 
@@ -37,6 +42,9 @@
 	CollectionItemType collectionItemType = CollectionItemType.UNDEFINED;
 
     ProgressDialog progressDialog;
+
+	/** The decoded cover shown in coverView, kept so it can be released when the screen closes. */
+	Bitmap coverBitmap;
 
 	/**
 	 * Sends the image to whatever app handles ACTION_VIEW for PNG, then finishes so this screen is
@@ -74,6 +82,50 @@
 
 
 
+	/**
+	 * Largest power of two by which an image of width by height can be shrunk while both sides stay
+	 * at least as large as reqWidth by reqHeight. Returns 1 when the image already fits or the
+	 * requested size is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the cover at path, shrunk so it is not much larger than reqWidth by reqHeight.
+	 * Returns null for a null or undecodable path. If memory runs out, retries at half the size
+	 * each time, and returns null once the shrink factor passes MAX_SAMPLE_SIZE.
+	 */
+	Bitmap decodeCover(String path, int reqWidth, int reqHeight){
+		if (path == null){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE){
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e){
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -94,6 +146,18 @@
 
 	
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The decoded cover can take several megabytes; release it now rather than waiting for the
+		// garbage collector. The view is cleared first so it never draws a recycled bitmap.
+		if (coverBitmap != null){
+			coverView.setImageBitmap(null);
+			coverBitmap.recycle();
+			coverBitmap = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, or Android throws.
@@ -116,8 +180,11 @@
 
 
 
-		// decodeFile returns null for a null or undecodable path, leaving the view empty.
-		Bitmap img = BitmapFactory.decodeFile(getIntent().getStringExtra("cover"));
+		// The cover is decoded only as large as the screen needs; decodeCover returns null for a null
+		// or undecodable path, or when even a shrunk copy does not fit in memory, leaving the view empty.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap img = decodeCover(getIntent().getStringExtra("cover"), metrics.widthPixels, metrics.heightPixels);
+		coverBitmap = img;
 
 		coverView.setImageBitmap(img);
 
